The full-screen photo preview is a dead end: a user can look at a picture there but cannot keep it, and tapping a page does nothing at all. Let the user tap a picture loaded from the network, get a "Save image" choice, and have the picture stored in the device's Pictures folder, where gallery apps can find it. Progress and completion should show as a system notification. Ask for storage permission only where Android needs it, and tell the user if it is refused. Pictures that are not http or https URLs should keep ignoring taps, and existing callers should need no change.

The preview already registers an `OnItemClickListener` on `bannerView`, but the body of its `onItemClick` is empty. The activity therefore receives the index of the tapped page and throws it away. Nothing in that listener lets the user act on the picture, although the listener sits right beside `img`, the list that `bannerView.start(false, img)` displays. The tap hook is the natural place to offer saving.

I want a tap to open a small dialog with one entry, "Save image", rather than start a download at once. A tap on a full-screen picture is easy to make by accident, and an unasked-for file in Pictures would annoy people. A long press is the other obvious gesture, but it would need a listener on each `PhotoView`, and its behaviour would depend on how that view handles touch events inside the banner. `onItemClick` already delivers a position, so `img[position]` gives the URL without any per-view state. The parameter `position` shadows the activity's own `position` field, which is what I want here: the tapped page matters, not the start page. I assume the banner reports the index within the list, even if it loops internally, and that should be checked on a device.

For the transfer I choose the platform's `DownloadManager` over fetching the bytes or pulling the bitmap out of the view. It runs outside the activity, so the user can leave the preview while a large picture is still loading, and it shows its own progress and completion notification. It also stores the original file instead of a scaled or re-encoded copy. The cost is that the picture is fetched again even if the image loader already has it in a cache, and that the request carries none of the app's own headers. That is probably fine for picture URLs, but it would fail for any that need a login.

`DownloadManager.Request` accepts only http and https URIs, and it throws `IllegalArgumentException` for anything else. `MediaPickerHelper` also opens this screen with a list it calls `urls`, and a media picker may well pass local paths. So the dialog opens only when `URLUtil.isNetworkUrl` accepts the string, and for other entries a tap stays without effect, as it is now. There is one subtle mismatch: `isNetworkUrl` ignores case, while the request constructor compares the scheme exactly. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme, so a URL that starts with `HTTPS` passes both checks.

The file name comes from `URLUtil.guessFileName`, which removes the query and takes the last path segment. When that segment has no extension and no MIME type is given, it falls back to `.bin`, and a gallery app would not list such a file. I replace that suffix with `.jpg`, because the entry is being shown as a picture. Passing `image/jpeg` as the MIME type instead would look simpler, but it would make `guessFileName` rename a `.png` to `.jpg`, so I prefer to correct only the fallback.

Two inputs show the difference. If the tapped entry is a network URL whose path ends in `/photo/12`, the present `onItemClick` returns without doing anything. With the new behaviour the dialog opens, the guessed name is `12.bin`, and the download goes to `12.jpg` in Pictures. If the entry is the local path `/sdcard/DCIM/a.jpg`, `isNetworkUrl` returns false, so no dialog appears and the tap has no effect either before or after.

Permission depends on two versions. Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` when the device or the app's target is below API 29, and the runtime request exists only from API 23. I therefore take the smaller of `SDK_INT` and `targetSdkVersion`, compare it with 29, and ask only if the permission is not already granted. Asking everywhere would be wrong, because recent Android versions refuse this permission automatically to apps that target them, and saving would then fail for no reason. The manifest has to declare the permission; a media picker elsewhere in the app makes that likely, but it needs to be checked.

The permission answer arrives later in `onRequestPermissionsResult`, so the URL has to wait in a field, `pendingSaveUrl`. I clear it as soon as the answer is read. A cancelled request delivers an empty `grantResults`, and `firstOrNull()` turns that into null, which counts as a refusal and shows a toast. If the activity is recreated while the system dialog is open, the field is null and nothing is saved. The user can tap again, so I do not think this justifies extra saved state. Calling `super` first keeps whatever the base class or its fragments do with other request codes.

The class comment should mention the new tap behaviour, since it describes everything else the screen does. The user-visible texts are literals for now; if the app is translated, they belong in string resources. The companion's `startActivity` needs no change, so both `MediaPickerHelper` and `Util` go on calling it with the same three arguments.

A test should pin down that a tap on a network entry opens the dialog and a tap on a local path does not. It should also check the saved name for a path with an extension, such as `cat.png`, and for one without. The permission path deserves three cases on an API 23 to 28 device: already granted, granted on request, and refused, where the refusal must enqueue no download.

@@ -3,17 +3,27 @@
  * startActivity turns the list into a JSON string under "imgs" and puts the start index under
  * "position". onCreate parses that JSON back into img, then initHead sets up the back button.
  * initView then sets up the banner, jumps to the requested page and starts it with the list; the
- * banner's video loader does nothing.
+ * banner's video loader does nothing. Tapping a page that was loaded from the network offers to save
+ * the picture to the public Pictures directory through the system DownloadManager.
  */
 package com.belrero.gzgst.ui.index.v2
 
+import android.Manifest
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.libOss.glide.ImageLoaderHelper
@@ -31,6 +41,8 @@
     var img: ArrayList<String> = ArrayList()
     // The value -1 means no start page was given, and initView then skips setcurrentitem.
     var position = -1
+    // The URL to save once the user has answered the storage permission request.
+    private var pendingSaveUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +84,53 @@
             bannerView.setcurrentitem(position)
         bannerView.setBannerClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-
+                showSaveDialog(img[position])
             }
         })
         bannerView.start(false, img)
+    }
+
+    private fun showSaveDialog(url: String) {
+        // DownloadManager only accepts http and https, so other entries keep ignoring taps.
+        if (!URLUtil.isNetworkUrl(url)) return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Save image")) { _, _ -> requestSave(url) }
+            .show()
+    }
+
+    private fun requestSave(url: String) {
+        // The storage permission is only needed while the device or the app's target is below API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) < 29
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE)
+        } else {
+            saveImage(url)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_IMAGE) return
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            saveImage(url)
+        else
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveImage(url: String) {
+        var name = URLUtil.guessFileName(url, null, null)
+        // Without an extension in the URL the guess ends in .bin, which gallery apps do not list.
+        if (name.endsWith(".bin"))
+            name = name.removeSuffix(".bin") + ".jpg"
+        val request = DownloadManager.Request(Uri.parse(url).normalizeScheme())
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.allowScanningByMediaScanner()
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
     private fun initData() {
@@ -83,6 +138,8 @@
     }
 
     companion object {
+        private const val REQUEST_SAVE_IMAGE = 1
+
         @JvmStatic
         fun startActivity(context: Context, imgs: ArrayList<String>, position: Int) {
             // The key names "imgs" and "position" must match the reads in onCreate, and the JSON
